Toggling a sub-leave's selection today means reading the boxed isSelected value, checking it for null, negating it and writing it back. A careless negation crashes when the key was absent. List screens need one safe call that flips the selection and reports the new state.

The isSelected key maps to a boxed Boolean, mIsSelected. It stays null whenever the JSON leaves the key out. The only methods that touch it are getIsSelected and setIsSelected. The comment above the getters already warns that testing the value directly risks a NullPointerException on unboxing. A list adapter holds these objects in a List<SubLeavesList>, so it probably flips the flag when a row is tapped. The obvious one-liner, setIsSelected(!getIsSelected()), crashes on any item whose JSON had no isSelected key. The safe version is a clumsy null check repeated at every call site.

I want the model to own this operation. I will add a toggleSelected method that reads the current state with Boolean.TRUE.equals(mIsSelected), so null counts as not selected. It stores the negation and returns it as a primitive boolean. Returning the new state lets a caller update a check box or a selection count from the same call. I considered changing the field to a primitive boolean, which would remove the null case entirely. That would change the getter and setter types that callers may rely on, and it would lose the difference between "absent" and "false" that the boxed field keeps. A general null-safe getter would be a broader change than selection needs, so I keep to the toggle.

Some cases need care. After a toggle the field is never null again, and it holds Boolean.TRUE or Boolean.FALSE through autoboxing. A later getIsSelected therefore returns a non-null value. If the object is serialized back out, it carries an explicit value, exactly as if setIsSelected had been called. Nothing else changes: the existing getter and setter keep their signatures and behaviour. The comment above the getters should point to the new method as the way to flip the flag without the null check. A test should pin down three cases: null goes to true, true goes to false and false goes to true. In each case the returned value should equal what getIsSelected reports afterwards.

For an item parsed without isSelected, setIsSelected(!getIsSelected()) throws today. toggleSelected returns true, and getIsSelected then gives Boolean.TRUE. For an item parsed with "isSelected": true, toggleSelected returns false and stores Boolean.FALSE.

@@ -51,7 +51,8 @@
 
     /**
      * These getters return the boxed Boolean, so a caller testing the value directly in a
-     * condition must handle null first or risk a NullPointerException on unboxing.
+     * condition must handle null first or risk a NullPointerException on unboxing. To flip the
+     * selection, use toggleSelected, which needs no such check.
      */
     public Boolean getIsHalfDay() {
         return mIsHalfDay;
@@ -67,6 +68,16 @@
 
     public void setIsSelected(Boolean IsSelected) {
         mIsSelected = IsSelected;
+    }
+
+    /**
+     * Flips the selection state, treating a missing "isSelected" value as not selected, and
+     * returns the new state so a list can update its row in the same call.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !Boolean.TRUE.equals(mIsSelected);
+        mIsSelected = selected;
+        return selected;
     }
 
     public Long getLeaveApplicationId() {
